The auth status delegate tests count log-outs but never show whether a log-out came before or after the next auth check, though one test claims that order. A queued result that no check asks for also goes unnoticed. Make the tests fail in both situations.

Also cover the sequences missing today: a region mismatch before the offline screen, a retry that is still offline, a retry ending in a forced log-out, an offline check after a log-out, a failed deep-link lookup, and a forced log-out flag that is not set. Keep every existing check.

The only trace a log-out leaves in these tests is the integer `logOuts`, bumped by the fake `LogOutUseCase`. An auth check leaves no trace at all: its lambda just calls `authStatuses.removeFirst()`. With a bare count on one side and nothing on the other, no assertion can relate the two. Yet `aForcedLogOutLogsOutThenChecksAgain` has "then" in its name, and that word is exactly what the body cannot verify.

Take that test's input: `LeadToLogOutError` followed by `UNAUTHORIZED`. Suppose the delegate ran the second check first and signed out afterwards. `logOuts` would still be 1 and `navigated` would still hold one `AuthDestination.Onboarding(null)`, so the test would pass. With both calls recorded in one list, that wrong delegate gives CHECK, CHECK, LOG_OUT, while the expected list is CHECK, LOG_OUT, CHECK, and the assertion fails. The mistake matters in practice, because a check made with the old session still alive could well bring back the same error.

The second gap is in the queue. One check too many is already noticed: `removeFirst()` throws on an empty `ArrayDeque`, the exception should reach the `CoroutineExceptionHandler`, and `tearDown` insists that `errors` is empty. One check too few is silent. In the signed-in test, a delegate that opened onboarding directly, without asking for a second result, would leave `Success(UserAuthStatus.UNAUTHORIZED)` in the queue and still satisfy every assertion. `tearDown` therefore has to compare the remaining queue with an empty list, which turns that leftover into a failure that names the unused result.

For the record I want a small private enum, `Step`, with CHECK and LOG_OUT, and a `steps` list that replaces the counter. A second integer for checks would be the smaller change, but two counters still say nothing about order. Keeping `logOuts` beside the list would store the same fact twice, and a full list comparison already implies exactly one log-out, so nothing that is checked today gets weaker.

I also considered one timeline holding everything, with routes, navigations and measurements next to checks and log-outs. I decide against it. Routes are recorded by a separate coroutine that collects `observeNavigationEvents`, and under `Dispatchers.Unconfined` a nested resume can be queued until the outer one finishes. Their position relative to a direct call would then describe the dispatcher more than the delegate. Checks and log-outs are plain calls into the fakes, so their mutual order is meaningful.

CHECK has to be recorded before the queue is popped, not after. If the queue is empty, the pop throws, and the list should still show that the delegate asked. The failure then reads as one surplus CHECK together with a recorded exception, which is easier to follow than the exception alone.

The offline and region screens are tested in one order only: offline, then region, then content. A delegate that waited for the region signal only after an earlier retry would pass. Reversing the two failures closes that. The expected routes are `RegionMismatchState` first, `NoConnectionState` after the region signal, and `memberContent` after the retry. All three values differ, so I can compare the entire list at each stage.

Being offline twice needs more care. With two `InternetConnectionError` results and then `AUTHORIZED`, the first retry should give two CHECK steps and leave `NoConnectionState` as the latest route; the second should give three and end on `memberContent`. I compare `routes.last()` there, because whether a repeated identical state is sent again is a detail the present tests do not settle, and this case has no reason to settle it. What it pins is that one retry starts one check and that the wait is set up anew.

Forced log-outs also combine with retries. Offline, then `LeadToLogOutError`, then `UNAUTHORIZED` should produce CHECK before the retry and CHECK, CHECK, LOG_OUT, CHECK after it, with onboarding opened once. The mirrored case is a log-out followed by an offline check. There the retry must only check again, so the list ends as CHECK, LOG_OUT, CHECK, CHECK. A delegate that remembered the old error and signed out a second time would show an extra LOG_OUT.

While the user is signed in, only `true` is ever emitted on `leadToLogOut`. A delegate that treated any emission as an order to sign out would pass. Emitting `false` after an `AUTHORIZED` check should leave a single CHECK, a single `memberContent` route and no navigation. In this case the queue holds one result, so an unwanted check would also run into the empty queue.

Deep links have only the successful side covered. I want a `Failure` on that flow to open nothing, because it carries no link. Whether it still hides the splash is probably decided inside the delegate, and these tests give no answer, so I check only that content comes first and that `navigated` is empty. The successful case also gets a sharper middle: before the link is sent, the routes must be just `memberContent` and nothing may have been opened. Its comment already says the link is sent after content is routed, and now an assertion backs that up.

I leave the signed-in test with its two signals together. Its body does not say which of them, the flag or `NOT_LOGGED_IN`, triggers the second check, and splitting it would mean guessing. What can be stated is the state after each stage: one LOG_OUT after the flag, and CHECK, LOG_OUT, CHECK once both signals have arrived. That rests on `NOT_LOGGED_IN` not signing out again, which is probably so, since the session is already over, but it still has to be checked by running the test.

The stricter `tearDown` applies to every test in the class, so each one must queue exactly what it consumes. The header already describes that convention of one result per trigger, in order, and the existing cases appear to keep to it. It does have a side effect: a test that fails halfway may also report unused results from `tearDown`. I accept that, because JUnit reports both failures and the leftovers hint at where the sequence stopped. The header comment should state the new rule, since whoever adds the next case will depend on it.

Nothing outside the test class needs to move. The fakes return what they return now, `Success(Unit)` for a log-out and the next queued result for a check, so the delegate sees the same inputs as before. The new cases that send a retry or a region signal use `runBlocking`, as the existing offline test does, and no new import is required.

@@ -4,7 +4,9 @@
  * recorder. resetState starts a check that pops the next queued result. Dispatchers.Unconfined
  * runs the delegate's reactions inline, so routes, navigations and log-outs are recorded before
  * the next line runs. A retry, a region signal or a forced log-out each cause one more check, so
- * tests queue one result for each, in order.
+ * tests queue one result for each, in order. tearDown fails when a queued result was never asked
+ * for, and steps keeps checks and log-outs in the order they happened, so a test can tell a
+ * log-out before a check from one after it.
  */
 package com.weldelio.app.presentation.delegate
 
@@ -70,7 +72,12 @@
     private val errors = mutableListOf<Throwable>()
     private val navigated = mutableListOf<NavigationDestination>()
     private val measurements = mutableListOf<Measurement>()
-    private var logOuts = 0
+    /**
+     * The two calls whose order matters: an auth check, which pops the queue, and a log-out.
+     */
+    private enum class Step { CHECK, LOG_OUT }
+
+    private val steps = mutableListOf<Step>()
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
@@ -86,13 +93,16 @@
         IsABTestFlagEnabledUseCase { false },
         { true },
         loginResults,
-        object : LogOutUseCase { override suspend fun invoke() = Success(Unit).also { logOuts++ } },
+        object : LogOutUseCase { override suspend fun invoke() = Success(Unit).also { steps += Step.LOG_OUT } },
         object : NavigationTracer { override suspend fun startTracing(deeplinkUrl: String) {} },
         { measurements += it },
         regionMismatch,
         { leadToLogOut },
         { deepLinks },
-        { authStatuses.removeFirst() },
+        {
+            steps += Step.CHECK
+            authStatuses.removeFirst()
+        },
         SnackbarController(ReportErrorSnackbarActionFactory(scope, ReportErrorIntentFactory(unused<StringResFormatter>(), GetUserIdUseCase { 1L }, unused<AppConfiguration>()), TrackReportErrorUseCase {})),
     )
 
@@ -110,12 +120,17 @@
         delegate.close()
         scope.cancel()
         assertEquals(emptyList<Throwable>(), errors)
+        // A result left in the queue means that a check the test counted on never ran.
+        assertEquals(emptyList<Result<UserAuthStatus, AuthError>>(), authStatuses.toList())
     }
 
     @Test
     fun anAuthorizedUserGetsContentAndIsThenTakenToAPendingDeepLink() {
         authStatuses += Success(UserAuthStatus.AUTHORIZED)
         delegate.resetState()
+        assertEquals(listOf(memberContent), routes)
+        assertEquals(emptyList<NavigationDestination>(), navigated)
+
         // Sent after content is routed; handling it hides the splash, opens the link and finishes
         // the deep-link processing span.
         deepLinks.tryEmit(Success("https://www.acme.example/job/1"))
@@ -126,6 +141,17 @@
     }
 
     @Test
+    fun aFailedDeepLinkLookupOpensNothing() {
+        authStatuses += Success(UserAuthStatus.AUTHORIZED)
+        delegate.resetState()
+        deepLinks.tryEmit(Failure(AuthError.InternetConnectionError))
+
+        // Only a Success has a link to open. What a failed lookup does to the splash is not pinned.
+        assertEquals(memberContent, routes.first())
+        assertEquals(emptyList<NavigationDestination>(), navigated)
+    }
+
+    @Test
     fun anUnauthorizedUserIsSentToOnboarding() {
         authStatuses += Success(UserAuthStatus.UNAUTHORIZED)
         delegate.resetState()
@@ -153,6 +179,53 @@
         // The mediator's signal starts the third check, which routes member content.
         regionMismatch.signal()
         assertEquals(listOf(MainUiStateVariant.NoConnectionState, MainUiStateVariant.RegionMismatchState, memberContent), routes)
+        assertEquals(listOf(Step.CHECK, Step.CHECK, Step.CHECK), steps)
+    }
+
+    @Test
+    fun aRegionMismatchCanComeBeforeTheOfflineScreen() = runBlocking {
+        // The same two screens the other way round: neither wait needs the other one first.
+        authStatuses += Failure(AuthError.RegionMismatchLocaleError)
+        authStatuses += Failure(AuthError.InternetConnectionError)
+        authStatuses += Success(UserAuthStatus.AUTHORIZED)
+        delegate.resetState()
+        assertEquals(listOf(MainUiStateVariant.RegionMismatchState), routes)
+
+        regionMismatch.signal()
+        assertEquals(listOf(MainUiStateVariant.RegionMismatchState, MainUiStateVariant.NoConnectionState), routes)
+
+        loginResults.emitEvent(LoginResult.RetryConnection)
+        assertEquals(listOf(MainUiStateVariant.RegionMismatchState, MainUiStateVariant.NoConnectionState, memberContent), routes)
+    }
+
+    @Test
+    fun aRetryThatIsStillOfflineWaitsForAnotherRetry() = runBlocking {
+        authStatuses += Failure(AuthError.InternetConnectionError)
+        authStatuses += Failure(AuthError.InternetConnectionError)
+        authStatuses += Success(UserAuthStatus.AUTHORIZED)
+        delegate.resetState()
+
+        // One retry starts one check, however that check ends.
+        loginResults.emitEvent(LoginResult.RetryConnection)
+        assertEquals(listOf(Step.CHECK, Step.CHECK), steps)
+        assertEquals(MainUiStateVariant.NoConnectionState, routes.last())
+
+        loginResults.emitEvent(LoginResult.RetryConnection)
+        assertEquals(listOf(Step.CHECK, Step.CHECK, Step.CHECK), steps)
+        assertEquals(memberContent, routes.last())
+    }
+
+    @Test
+    fun aRetryThatEndsInAForcedLogOutLogsOutBeforeTheNextCheck() = runBlocking {
+        authStatuses += Failure(AuthError.InternetConnectionError)
+        authStatuses += Failure(AuthError.LeadToLogOutError)
+        authStatuses += Success(UserAuthStatus.UNAUTHORIZED)
+        delegate.resetState()
+        assertEquals(listOf(Step.CHECK), steps)
+
+        loginResults.emitEvent(LoginResult.RetryConnection)
+        assertEquals(listOf(Step.CHECK, Step.CHECK, Step.LOG_OUT, Step.CHECK), steps)
+        assertEquals(listOf<NavigationDestination>(AuthDestination.Onboarding(null)), navigated)
     }
 
     @Test
@@ -162,8 +235,34 @@
         authStatuses += Success(UserAuthStatus.UNAUTHORIZED)
         delegate.resetState()
 
-        assertEquals(1, logOuts)
-        assertEquals(listOf<NavigationDestination>(AuthDestination.Onboarding(null)), navigated)
+        assertEquals(listOf(Step.CHECK, Step.LOG_OUT, Step.CHECK), steps)
+        assertEquals(listOf<NavigationDestination>(AuthDestination.Onboarding(null)), navigated)
+    }
+
+    @Test
+    fun anOfflineCheckAfterALogOutDoesNotLogOutAgain() = runBlocking {
+        authStatuses += Failure(AuthError.LeadToLogOutError)
+        authStatuses += Failure(AuthError.InternetConnectionError)
+        authStatuses += Success(UserAuthStatus.UNAUTHORIZED)
+        delegate.resetState()
+        assertEquals(MainUiStateVariant.NoConnectionState, routes.last())
+        assertEquals(emptyList<NavigationDestination>(), navigated)
+
+        // The retry only checks again; the earlier log-out is not repeated.
+        loginResults.emitEvent(LoginResult.RetryConnection)
+        assertEquals(listOf(Step.CHECK, Step.LOG_OUT, Step.CHECK, Step.CHECK), steps)
+        assertEquals(listOf<NavigationDestination>(AuthDestination.Onboarding(null)), navigated)
+    }
+
+    @Test
+    fun aForcedLogOutFlagThatIsNotSetChangesNothing() {
+        authStatuses += Success(UserAuthStatus.AUTHORIZED)
+        delegate.resetState()
+        leadToLogOut.tryEmit(false)
+
+        assertEquals(listOf(Step.CHECK), steps)
+        assertEquals(listOf(memberContent), routes)
+        assertEquals(emptyList<NavigationDestination>(), navigated)
     }
 
     @Test
@@ -176,9 +275,10 @@
 
         // The forced log-out flag signs out once.
         leadToLogOut.tryEmit(true)
-        assertEquals(1, logOuts)
+        assertEquals(1, steps.count { it == Step.LOG_OUT })
 
         loginStatus.tryEmit(LoginStatus.NOT_LOGGED_IN)
+        assertEquals(listOf(Step.CHECK, Step.LOG_OUT, Step.CHECK), steps)
         // After both signals, onboarding has been opened exactly once.
         assertEquals(listOf<NavigationDestination>(AuthDestination.Onboarding(null)), navigated)
     }
